In mode 1, every recorded user change sends both the user's id and their profile name to Crashlytics. An app that wants crash reports tied to an account id only cannot ask for that. Make reporting the name optional, keeping today's behaviour for existing callers.

In mode 1, recordUser builds a UserIdentity from the numeric id and user.profile.name, then submits two UserFieldTask objects unconditionally: kind 0 with the id and kind 1 with the label. Nothing in the constructor that takes a CrashlyticsLogger lets the app choose, so anyone who wants crashes grouped by account id gets the name as well. The id alone is enough to look up an account, so the second field should be a choice.

The choice belongs at construction, because the mode and both collaborators are already fixed there and kept in final fields. I add a reportName field and a constructor taking it as a third argument, and the two-argument constructor delegates with true. A parameter on recordUser would push the decision onto every caller. Passing a substitute name into UserIdentity would still overwrite the label field with something meaningless. Guarding only the kind 1 submission is simpler and leaves the id path alone.

Take a user with id 42 and profile name Sam. Today two tasks are queued, the id one probably carrying "42" and the label one probably carrying "Sam". With reportName true the same two go out in the same order. With false only the kind 0 task is queued. One consequence is that a label written earlier by another logger on the same Crashlytics instance is not cleared by recordUser; I accept that, since the option means this logger leaves the label alone when recording a user.

The emitter constructor also has three parameters, but its last is an int, and ValueFactory passes 0, 2 and 3 there, so a boolean overload cannot capture those calls. That constructor must still assign the final field, and true is a harmless value because recordUser casts primary to CrashlyticsLogger and so only works in mode 1. A test should count the submitted tasks and check their kinds for both settings, and confirm that the two-argument constructor still submits both.

@@ -1,6 +1,6 @@
 /*
  * Dispatches user and lifecycle events by an integer mode fixed at construction. In mode 1 the
- * primary object is a CrashlyticsLogger: a user change writes the user id and name into
+ * primary object is a CrashlyticsLogger: a user change writes the user id and optionally name into
  * Crashlytics, and run() blanks both and queues a logout log line. In modes 0, 2 and any other
  * value, the primary or secondary object is an emitter that receives a fixed signal object. The
  * meaning of primary and secondary therefore depends on mode, and the casts in each switch branch
@@ -20,21 +20,31 @@
 public final class CrashlyticsEventLogger implements Initializer, UserEventHandler
 {
     /**
-     * Picks the branch in every dispatch method; 1 for the CrashlyticsLogger constructor,
+     * Picks the branch in every dispatch method; 1 for the CrashlyticsLogger constructors,
      * otherwise the value the caller passed.
      */
     public final int mode;
     public final Object primary;
     public final Object secondary;
+    /** Whether recordUser submits the profile name; only matters in mode 1. */
+    public final boolean reportName;
+
+    /**
+     * Mode 1 constructor that reports the profile name along with the id.
+     */
+    public CrashlyticsEventLogger(final CrashlyticsLogger logger, final CoroutineScopeHolder coroutineScopeHolder) {
+        this(logger, coroutineScopeHolder, true);
+    }
 
     /**
      * Mode 1 constructor: the scope holder is not stored, and secondary is filled from
-     * KmLogKt.b().
-     */
-    public CrashlyticsEventLogger(final CrashlyticsLogger logger, final CoroutineScopeHolder coroutineScopeHolder) {
+     * KmLogKt.b(). With reportName false only the user id is recorded.
+     */
+    public CrashlyticsEventLogger(final CrashlyticsLogger logger, final CoroutineScopeHolder coroutineScopeHolder, final boolean reportName) {
         this.mode = 1;
         this.primary = logger;
         this.secondary = KmLogKt.b();
+        this.reportName = reportName;
     }
 
     /**
@@ -46,12 +56,13 @@
         this.mode = mode;
         this.primary = first;
         this.secondary = second;
+        this.reportName = true;
     }
 
     /**
      * Builds an identity from the user's numeric id as a string and the profile name, then submits
-     * two field tasks to the Crashlytics worker queue instead of writing inline: kind 0 carries
-     * the id and kind 1 the label.
+     * field tasks to the Crashlytics worker queue instead of writing inline: kind 0 carries
+     * the id and kind 1, submitted only if reportName is set, the label.
      */
     public void recordUser(final UserModel user) {
         final CrashlyticsLogger logger = (CrashlyticsLogger) this.primary;
@@ -60,8 +71,10 @@
         final String userId = identity.userId();
         final EventDispatcher core = crashlytics.a;
         ((TaskQueue) core.worker.common).submit(new UserFieldTask(core, userId, 0));
-        final String userLabel = identity.userLabel();
-        ((TaskQueue) core.worker.common).submit(new UserFieldTask(core, userLabel, 1));
+        if (this.reportName) {
+            final String userLabel = identity.userLabel();
+            ((TaskQueue) core.worker.common).submit(new UserFieldTask(core, userLabel, 1));
+        }
     }
 
     @Override
